ThumbGridLayout spells out the same sizing rules in several places. The formula for a column's width appears separately in getChildWidth and in both the normal and enlarged branches of onMeasure, the fallback column count is a bare 3 next to a constant that already means the same, and onMeasure carries the whole lone-image case inline beside the grid case. A change to spacing or column handling can easily miss one copy, leaving the reported width out of step with the laid-out cells. Please state each rule once and make onMeasure easier to follow. Measured sizes, child positions and public methods must stay exactly as they are.

The rule that matters most here is the width of a column: take the available width, subtract the gaps between columns, divide by the number of columns. Today it is written three times. getChildWidth applies it to the screen width, and onMeasure applies it to the view's own width twice, once for the enlarged mode and once for the ordinary one.

The three copies do not even look alike. The enlarged branch writes the gap total as 1 * hSpacing and divides by numColumn, which has just been set to 2, while the other two use (column - 1) * hSpacing and divide by column. It takes a moment to see that the first is simply the general formula with a column count of 2. That is the sort of disguise that lets someone fix one copy and walk past another.

The drift would have a visible cost. getChildWidth is public, and the image adapter on the answer screen takes its thumbnail size from it. If the gap handling changed in onMeasure alone, that size would probably stop agreeing with the cells the grid really produces, and nothing would fail loudly enough to point at the cause.

So I want one private method, computeColumnWidth, that takes an available width and a column count and holds the formula. All three sites call it. I pass the column count as a parameter rather than reading the column field inside, because the enlarged mode needs 2 whatever the field says. The available width has to be a parameter as well, since one caller starts from the screen and the others from the measured width.

The numbers confirm that the forms agree. With a width of 1000, spacing of 10 and 3 columns, the ordinary branch gives (1000 - 20) / 3, which is 326 in integer arithmetic, and computeColumnWidth(1000, 3) gives the same 326. In enlarged mode the present line gives (1000 - 10) / 2 = 495, and computeColumnWidth(1000, 2) evaluates 1000 - 1 * 10 over 2, again 495. For getChildWidth, a 1080 px screen with the same spacing and 3 columns stays at 353, as its comment says.

One tempting shortcut is to have onMeasure pass numColumn in every case. That would be wrong. In the ordinary branch the division uses column, not numColumn, and numColumn is a separate local that only starts out equal to it. I therefore keep the two branches and pass column explicitly in the second, so the distinction between how many cells sit in a row and how wide each cell is remains visible.

A column count of zero deserves a look, because the constructor only replaces negative values. A zero from the styled attribute survives, and both getChildWidth and the ordinary branch then divide by it and throw an ArithmeticException. The shared method divides by the same value, so the same exception comes out. Treating zero as invalid may be sensible, but it is a behaviour decision and does not belong in a cleanup that promises identical results.

The constructor has its own small repetition. The literal 3 is used both as the attribute default and as the replacement for a negative count, although DEFAULT_COLUMN exists. Using the constant in both spots means the fallback can be changed in one place. The two spacing clamps are identical three-line blocks, and Math.max(0, ...) around each attribute read expresses them directly: a spacing of -5 still becomes 0, and a spacing of 10 still stays 10. The column check has to remain an if, since a negative count becomes the default rather than the nearest legal value.

The other source of clutter is the lone-image case. It creates an ImageSize, picks one of three ImageMeasure calls, measures the child and stores its position, all in the first branch of onMeasure. It shares nothing with the grid computation except the total width and the padding. I move it into measureSingleImage, which takes the total width and returns the height the view needs, so the branch becomes a single assignment to totalHeight. The condition guarding the branch stays in onMeasure, where the choice between the two layouts is made.

Inside that method the order of type checks stays the same: the WENDA type first, then NEW, then everything else falling through to updateSingleImageSpec. The subtraction of the view's width from the screen width appears in two of the three calls, and I considered lifting it into a local. That would make the remaining case look up a screen width it has no use for, so I leave it where it is needed. The returned height is still top padding plus image height plus bottom padding: with paddings of 8 and 4 and a computed height of 300, it is 312 before and after.

The cell height is the last piece. Both branches build an EXACTLY spec and differ only in the size they put in, so one makeMeasureSpec call with a conditional size says the same thing: itemHeight when it is positive, columnWidth otherwise. The comparison stays strictly greater than zero, so an itemHeight of 0 or -1 still gives square cells, and an itemHeight of 200 with a columnWidth of 326 still gives cells 200 high.

It would be shorter still to drop the spec round trip and use the chosen size directly as childItemHeight. I decide against that. If the view is measured at width 0 with spacing 10 and 3 columns, the column width comes out as -6, and reading it back through MeasureSpec.getSize does not in general return -6, because the spec reserves its high bits for the mode. Such a pass is degenerate, yet replacing the value would change the height it reports, so childItemHeight keeps coming from the spec.

No signature that other code can reach changes: getChildWidth keeps its name and return type, and both new methods are private. A test should pin the results rather than the structure. I would measure a three-child grid at width 1000 with spacing 10 and expect 326 px cells, turn the enlarged mode on and expect 495, and set an item height to check that it replaces only the height.

A lone child with a positive single size should be checked for each UI type, including an unknown value, which must act like the old one. There the stored left and top should equal the paddings, and the view's height should be the image height plus both vertical paddings. A negative styled column count giving 3 columns and negative spacings giving 0 would cover the constructor. All of these expectations hold for the present code too, which makes them a fair check that only the arrangement of the code moves.

@@ -51,21 +51,13 @@
         super(context, attrs, defStyle);
 
         TypedArray typedArray =  context.obtainStyledAttributes(attrs, R.styleable.ThumbGridLayout, defStyle, 0);
-        vSpacing = typedArray.getDimensionPixelOffset(R.styleable.ThumbGridLayout_thumbVSpacing, 0);
-        hSpacing = typedArray.getDimensionPixelOffset(R.styleable.ThumbGridLayout_thumbHSpacing, 0);
-        column = typedArray.getInt(R.styleable.ThumbGridLayout_thumbColumn, 3);
+        vSpacing = Math.max(0, typedArray.getDimensionPixelOffset(R.styleable.ThumbGridLayout_thumbVSpacing, 0));
+        hSpacing = Math.max(0, typedArray.getDimensionPixelOffset(R.styleable.ThumbGridLayout_thumbHSpacing, 0));
+        column = typedArray.getInt(R.styleable.ThumbGridLayout_thumbColumn, DEFAULT_COLUMN);
         typedArray.recycle();
-        
-        if (vSpacing < 0) {
-            vSpacing = 0;
-        }
-        
-        if (hSpacing < 0) {
-            hSpacing = 0;
-        }
-        
+
         if (column < 0) {
-            column = 3;
+            column = DEFAULT_COLUMN;
         }
     }
     
@@ -93,7 +85,15 @@
         // This is the column width if the grid spans the whole screen. For example, a 1080 px
         // screen with 3 columns and 10 px spacing gives (1080 - 20) / 3 = 353.
         Context context = this.getContext().getApplicationContext();
-        return (UIUtils.getScreenWidth(context) - (column - 1) * hSpacing) / column;
+        return computeColumnWidth(UIUtils.getScreenWidth(context), column);
+    }
+
+    /**
+     * Width of one column when columnCount equal columns share availableWidth, with hSpacing
+     * between neighbours.
+     */
+    private int computeColumnWidth(int availableWidth, int columnCount) {
+        return (availableWidth - (columnCount - 1) * hSpacing) / columnCount;
     }
 
     @Override
@@ -125,29 +125,7 @@
 
         //单图的逻辑与样式
         if (count == 1 && singleWidth > 0 && singleHeight > 0) {
-            ImageSize imageSize = new ImageSize(singleWidth, singleHeight);
-
-            // The WENDA and NEW types pass screen width minus this view's width to ImageMeasure;
-            // the OLD type and any other value pass only the image size.
-            if (singleUiType == SINGLE_IMAGE_UI_TYPE_WENDA) {
-                ImageMeasure.updateSingleImageSpecForWD(imageSize, UIUtils.getScreenWidth(this.getContext()) - totalWidth);
-            } else if (singleUiType == SINGLE_IMAGE_UI_TYPE_NEW) {
-                ImageMeasure.updateSingleImageSpecToScreenWidth(imageSize, UIUtils.getScreenWidth(this.getContext()) - totalWidth);
-            } else {
-                ImageMeasure.updateSingleImageSpec(imageSize);
-            }
-
-            // The child is measured exactly to the computed size and placed at the top-left
-            // padding corner.
-            totalHeight = paddingTop + imageSize.height + this.getPaddingBottom();
-
-            View child = getChildAt(0);
-            child.measure(MeasureSpec.makeMeasureSpec(imageSize.width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(imageSize.height, MeasureSpec.EXACTLY));
-
-            GridLayoutParams gridLayoutParams = (GridLayoutParams) child.getLayoutParams();
-            gridLayoutParams.leftPosition = paddingLeft;
-            gridLayoutParams.topPosition = paddingTop;
+            totalHeight = measureSingleImage(totalWidth);
         } else {
             int numColumn = column;
             // Four children form a 2x2 grid, but unless needShowBig is set the cell width still
@@ -162,9 +140,9 @@
             // Big mode always uses 2 columns; for example, (1000 - 10) / 2 = 495.
             if (needShowBig) {
                 numColumn = 2;
-                columnWidth = (totalWidth - (1 * hSpacing)) / numColumn;
+                columnWidth = computeColumnWidth(totalWidth, numColumn);
             } else {
-                columnWidth = (totalWidth - (column - 1) * hSpacing) / column;
+                columnWidth = computeColumnWidth(totalWidth, column);
             }
 
             // A non-zero value from setChildWidth overrides the computed width.
@@ -173,14 +151,8 @@
             }
 
             int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
-            int childHeightSpec ;
-
             // Cells are square unless setItemHeight supplied a positive height.
-            if (itemHeight > 0) {
-                childHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
-            } else {
-                childHeightSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
-            }
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight > 0 ? itemHeight : columnWidth, MeasureSpec.EXACTLY);
             int childItemHeight = MeasureSpec.getSize(childHeightSpec);
 
             View child;
@@ -222,6 +194,36 @@
         setMeasuredDimension(totalWidth, totalHeight);
     }
 
+    /**
+     * Measures the lone child at the size ImageMeasure computes and stores its position. Returns
+     * the height this view needs, vertical padding included.
+     */
+    private int measureSingleImage(int totalWidth) {
+        ImageSize imageSize = new ImageSize(singleWidth, singleHeight);
+
+        // The WENDA and NEW types pass screen width minus this view's width to ImageMeasure;
+        // the OLD type and any other value pass only the image size.
+        if (singleUiType == SINGLE_IMAGE_UI_TYPE_WENDA) {
+            ImageMeasure.updateSingleImageSpecForWD(imageSize, UIUtils.getScreenWidth(this.getContext()) - totalWidth);
+        } else if (singleUiType == SINGLE_IMAGE_UI_TYPE_NEW) {
+            ImageMeasure.updateSingleImageSpecToScreenWidth(imageSize, UIUtils.getScreenWidth(this.getContext()) - totalWidth);
+        } else {
+            ImageMeasure.updateSingleImageSpec(imageSize);
+        }
+
+        // The child is measured exactly to the computed size and placed at the top-left
+        // padding corner.
+        View child = getChildAt(0);
+        child.measure(MeasureSpec.makeMeasureSpec(imageSize.width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(imageSize.height, MeasureSpec.EXACTLY));
+
+        GridLayoutParams gridLayoutParams = (GridLayoutParams) child.getLayoutParams();
+        gridLayoutParams.leftPosition = getPaddingLeft();
+        gridLayoutParams.topPosition = getPaddingTop();
+
+        return getPaddingTop() + imageSize.height + getPaddingBottom();
+    }
+
     public void setChildWidth(int width) {
         // Passing 0 restores the computed cell width.
         itemWidth = width;
